The My Rota screen gets untidier the longer it is used. Every time the list is rebuilt from another date, one more scroll handler is registered on the same list, and the earlier ones stay for as long as the view lives. The calendar, toolbar, list and loader are also searched for in the layout at every use, including on every scroll callback. Rework this so that scrolling costs the same however often the list has been rebuilt, and each view is looked up once per created view. What the user sees must stay the same.

The heart of the problem is `setupMyRotaList`. It creates a `LinearLayoutManager` and a `FeedListAdapter`, assigns both to the `RecyclerView` with id `my_rota_list`, and then calls `addOnScrollListener` with a new anonymous listener. Assigning `layoutManager` or `adapter` replaces the previous value, but `addOnScrollListener` appends to a collection. Nothing in that function removes the listener from the previous run.

The function is not limited to one run per view. `resetToStartOfDate` calls it, and the `PositionToLastDate` branch of `checkContent` calls `resetToStartOfDate`. Every jump to a date therefore leaves one more listener on the same `RecyclerView`. Each listener also captures its own `manager`, so old layout managers stay reachable until the view itself goes away.

Take a view on which `setupMyRotaList` has run four times. Under the present lines the list holds four listeners, and one scroll callback runs `onScrolled` four times. Three of those calls ask a layout manager that is no longer attached, which should have no children and so report `RecyclerView.NO_POSITION`. I therefore don't expect a wrong day title today. The fault is work and retained objects that grow with use, not a wrong result.

The second weakness is in the same callback. The listener that does find a position calls `requireView().findViewById<RotaCalendarView>(R.id.my_rotas_calendar)` each time, so the layout tree is searched during scrolling. The same lookup pattern recurs in the loading, toolbar, calendar and menu code. `updateCalendar` even looks up the same calendar twice in two consecutive lines. The views behind these ids come from one inflated layout, so one lookup per created view is enough.

I want one object that represents the views of one created view. It takes the root passed to `onViewCreated`, finds the calendar, toolbar, list and loader, and registers the list's only scroll listener when it is constructed. I call it `MyRotaViews` and keep it as a private nested class, because nothing outside the fragment needs it. Its lifetime matches the thing that must not be duplicated, which is the listener registration.

A smaller remedy would be to call `clearOnScrollListeners` before adding the new listener. That would stop the growth, but it would also remove any listener that another component has attached to the list, and it would leave the repeated lookups alone. Remembering the last listener in a field and removing it would work too, but it adds another mutable field that must be kept in step with the view. Registering once avoids the question of removal during a rebuild.

The single listener cannot capture a particular layout manager, because a rebuild still installs a new one. It therefore reads `recyclerView.layoutManager` when it is called and casts it to `LinearLayoutManager`. The manager it asks is always the one currently attached. I could instead reuse a single manager for the life of the view, but a fresh manager and a fresh adapter per rebuild is what the code does now, and keeping that avoids any question about scroll state carried from one start date to the next.

The listener reports only a position, through a function passed to the constructor. Turning that position into a date stays in the fragment, in `showDayOfItem`, because it needs `pageListAdapter` and `myRotaViewModel`. Reading the `pageListAdapter` property at call time also means the listener follows the adapter after a rebuild. The property is a `lateinit`, but the listener cannot fire usefully before the list has been given a manager and an adapter, and `setupMyRotaList` assigns the property before it binds the list.

The date calculation is unchanged. If the first visible item has an id of 1,700,000,000, both the old and the new code multiply it by 1000 and pass 1,700,000,000,000 to `setDayTitle` and `setLastCalendarDate`. After four runs of `setupMyRotaList`, the old code reaches that result through one useful listener among four, and the new code reaches it through the only listener there is. When `currentList` is null, both versions do nothing.

I considered skipping the update when the first visible item has not changed since the last callback. It would save some calls, but the calendar can probably change its own title when the user moves between months, and a scroll inside the same item would then no longer bring the list's day back. That would be a visible difference, so the new code still reports on every scroll callback that has a valid position.

View lifetime is where holding references needs care. A fragment can outlive its view, so a plain `lateinit` holder would keep a destroyed layout in memory. I use a nullable field, `rotaViewsOrNull`, which is set in `onViewCreated` and cleared at the end of `onDestroyView`. The `rotaViews` getter wraps it in `checkNotNull`, so using it without a view throws `IllegalStateException`, which is the same exception type that `requireView()` throws in that situation.

In `onDestroyView` the present order is to cancel the view model, set the list's adapter to null and then close the shift-info dialog. I keep that order. The adapter is detached inside `release`, which also removes the scroll listener, and the field is cleared only after `closeDialog` has been called. If closing the dialog leads to a call back into the fragment, the views are still reachable at that point, as they are now.

The remaining places follow from the holder. `showLoading` and `loadingComplete` delegate to it, and it switches the list and the toolbar together between `View.GONE` and `View.VISIBLE`, with the same loader calls as before. The calendar and toolbar are exposed because the fragment configures them with its own listeners. The comment saying that the scroll listener captures the current call's manager becomes false, so it has to be rewritten, and the comments on the date reset and on `onDestroyView` should mention the listener. The fragment still has a constructor without arguments, which is what the rota tabs rely on when they create it with `MyRotaFragment()`.

A test should create the fragment with a fake list content, trigger several resets to a date, scroll once and check that the view model receives one remembered date for each scroll callback, equal to the first visible item's id times 1000. That check alone would probably pass today, because the detached managers stay silent, so it should be paired with one that counts the listeners registered on the list across the resets. Another case should destroy the view, create it again, and confirm that the old list has no adapter and that loading, content and calendar updates reach the new views.

@@ -64,6 +64,19 @@
      */
     private var myRotasShowInfo: MyRotaShiftInfoCradle? = null
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the fragment never holds on to the
+     * views of a layout that has been destroyed.
+     */
+    private var rotaViewsOrNull: MyRotaViews? = null
+
+    /**
+     * The views of the current layout; like requireView(), it throws IllegalStateException when
+     * the fragment has no view.
+     */
+    private val rotaViews: MyRotaViews
+        get() = checkNotNull(rotaViewsOrNull) { "MyRotaFragment does not have a view" }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_my_rotas, container, false)
 
@@ -80,13 +93,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rotaViewsOrNull = MyRotaViews(view, this::showDayOfItem)
         setupViewAndObserve()
     }
 
     private fun setupViewAndObserve() {
         // The calendar is started with the view's lifecycle owner, so it is tied to this view
         // instance rather than to the fragment.
-        requireView().findViewById<RotaCalendarView>(R.id.my_rotas_calendar).start(viewLifecycleOwner)
+        rotaViews.calendar.start(viewLifecycleOwner)
         myRotaViewModel.show.observe(viewLifecycleOwner) { lce ->
             when (lce) {
                 is ViewLce.Loading -> showLoading()
@@ -96,7 +110,7 @@
         }
 
         filteringViewModel.selectedLocation.observe(viewLifecycleOwner) { state ->
-            requireView().findViewById<CollapsibleToolbar>(R.id.my_rota_collapsible_toolbar).setLocationDisplay(
+            rotaViews.toolbar.setLocationDisplay(
                 state.locationName,
                 state.allowDropDown,
             )
@@ -131,7 +145,7 @@
             is MyRotaUIModels.ShowDayNotes -> showDayNotes(content.dayNote)
             is MyRotaUIModels.ShowShiftFromList -> requestShiftInfo(content.shift)
             is MyRotaUIModels.CalendarUpdate -> updateCalendar(content.calendarEvents, content.actives)
-            is MyRotaUIModels.RefreshCalendar -> requireView().findViewById<RotaCalendarView>(R.id.my_rotas_calendar).refresh()
+            is MyRotaUIModels.RefreshCalendar -> rotaViews.calendar.refresh()
             is MyRotaUIModels.PositionToLastDate -> myRotaViewModel.getCalendarDate()?.let { resetToStartOfDate(it) }
             else -> Unit
         }
@@ -143,7 +157,7 @@
      */
     private fun initLocationList(locations: List<LocationItemUiModel>) {
         filteringViewModel.initialiseList(locations)
-        requireView().findViewById<CollapsibleToolbar>(R.id.my_rota_collapsible_toolbar).onLocationBtnClick {
+        rotaViews.toolbar.onLocationBtnClick {
             filteringViewModel.getListOfLocations()
         }
     }
@@ -152,7 +166,7 @@
         // The calendar is revealed only when the update asks for it, and the view model is then
         // told it has been shown.
         if (show) {
-            requireView().findViewById<RotaCalendarView>(R.id.my_rotas_calendar).showOffCalendar()
+            rotaViews.calendar.showOffCalendar()
             myRotaViewModel.flagCalendarShown()
         }
     }
@@ -162,14 +176,14 @@
      * and active days.
      */
     private fun updateCalendar(data: List<RotaCalendarEvent>, actives: List<Long>) {
-        requireView().findViewById<RotaCalendarView>(R.id.my_rotas_calendar).hideLoader()
-        requireView().findViewById<RotaCalendarView>(R.id.my_rotas_calendar).refreshDisplayedMonth(data, actives)
+        rotaViews.calendar.apply {
+            hideLoader()
+            refreshDisplayedMonth(data, actives)
+        }
     }
 
     private fun showLoading() {
-        requireView().findViewById<GarroToLoader>(R.id.my_rota_loader).showLoading()
-        requireView().findViewById<View>(R.id.my_rota_list).visibility = View.GONE
-        requireView().findViewById<View>(R.id.my_rota_collapsible_toolbar).visibility = View.GONE
+        rotaViews.showLoading()
     }
 
     private fun showError(message: String) {
@@ -178,9 +192,7 @@
     }
 
     private fun loadingComplete() {
-        requireView().findViewById<GarroToLoader>(R.id.my_rota_loader).removeLoading()
-        requireView().findViewById<View>(R.id.my_rota_list).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.my_rota_collapsible_toolbar).visibility = View.VISIBLE
+        rotaViews.showContent()
     }
 
     /**
@@ -191,29 +203,22 @@
 
     private fun setupMyRotaList() {
         myRotaViewModel.setLastCalendarDate()
-        val manager = LinearLayoutManager(requireContext())
-        // A new layout manager and adapter are made on every call; the scroll listener captures
-        // this call's manager.
+        // A new layout manager and adapter are made on every call; the scroll listener belongs to
+        // the view and is not registered again here.
         pageListAdapter = FeedListAdapter(requireContext(), this)
-        requireView().findViewById<RecyclerView>(R.id.my_rota_list).apply {
-            layoutManager = manager
-            adapter = pageListAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val firstPosition = manager.findFirstVisibleItemPosition()
-                    if (firstPosition != RecyclerView.NO_POSITION) {
-                        // The first visible item sets both the calendar's day title and the date
-                        // the view model remembers for PositionToLastDate; the id is multiplied by
-                        // 1000, so an id of 1,700,000,000 becomes 1,700,000,000,000.
-                        pageListAdapter.currentList?.get(firstPosition)?.let { item ->
-                            val l = (item.id) * 1000
-                            requireView().findViewById<RotaCalendarView>(R.id.my_rotas_calendar).setDayTitle(l)
-                            myRotaViewModel.setLastCalendarDate(l)
-                        }
-                    }
-                }
-            })
+        rotaViews.bindList(LinearLayoutManager(requireContext()), pageListAdapter)
+    }
+
+    /**
+     * Called on every scroll with the position of the first visible item. That item sets both the
+     * calendar's day title and the date the view model remembers for PositionToLastDate; the id is
+     * multiplied by 1000, so an id of 1,700,000,000 becomes 1,700,000,000,000.
+     */
+    private fun showDayOfItem(position: Int) {
+        pageListAdapter.currentList?.get(position)?.let { item ->
+            val dayInMillis = (item.id) * 1000
+            rotaViews.calendar.setDayTitle(dayInMillis)
+            myRotaViewModel.setLastCalendarDate(dayInMillis)
         }
     }
 
@@ -223,7 +228,7 @@
      */
     private val calendarDataListener = object : RotaCalendarView.RequestDataListener {
         override fun dateRequested(date: Long) {
-            requireView().findViewById<RotaCalendarView>(R.id.my_rotas_calendar).showLoader()
+            rotaViews.calendar.showLoader()
             myRotaViewModel.getEventsFromDate(date)
         }
     }
@@ -236,7 +241,8 @@
 
     /**
      * The adapter is rebuilt before the view model is given the new start date, so rows from the
-     * old start point are not mixed with the new page.
+     * old start point are not mixed with the new page. The list keeps its one scroll listener, so
+     * any number of resets leaves the cost of scrolling unchanged.
      */
     private fun resetToStartOfDate(date: Long) {
         setupMyRotaList()
@@ -248,11 +254,11 @@
      * day-notes buttons are hidden.
      */
     private fun initMenus() {
-        requireView().findViewById<RotaCalendarView>(R.id.my_rotas_calendar).apply {
+        rotaViews.calendar.apply {
             setDaySelectedListener(daySelectedListener)
             setDataRequestListener(calendarDataListener)
         }
-        requireView().findViewById<CollapsibleToolbar>(R.id.my_rota_collapsible_toolbar).apply {
+        rotaViews.toolbar.apply {
             onFilterClick { showFilter() }
             isLeaveBtnVisible = false
             isDayNotesBtnVisible = false
@@ -405,13 +411,71 @@
     }
 
     /**
-     * Cancels the view model's work, detaches the adapter from the list and closes any open
-     * shift-info dialog.
+     * Cancels the view model's work, detaches the adapter and the scroll listener from the list
+     * and closes any open shift-info dialog. The view references are dropped last, so they are
+     * still usable while the dialog closes.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         myRotaViewModel.cancel()
-        requireView().findViewById<RecyclerView>(R.id.my_rota_list).adapter = null
+        rotaViews.release()
         myRotasShowInfo?.closeDialog()
+        rotaViewsOrNull = null
+    }
+
+    /**
+     * The views of one created layout, each looked up once. It also owns the only scroll listener
+     * on the rota list: rebuilding the list swaps the layout manager and adapter underneath that
+     * listener instead of registering another one.
+     */
+    private class MyRotaViews(root: View, private val onFirstVisibleItem: (Int) -> Unit) {
+        val calendar: RotaCalendarView = root.findViewById(R.id.my_rotas_calendar)
+        val toolbar: CollapsibleToolbar = root.findViewById(R.id.my_rota_collapsible_toolbar)
+        private val list: RecyclerView = root.findViewById(R.id.my_rota_list)
+        private val loader: GarroToLoader = root.findViewById(R.id.my_rota_loader)
+
+        /**
+         * Asks the list for its layout manager at scroll time, because bindList replaces it.
+         */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val firstPosition = manager.findFirstVisibleItemPosition()
+                if (firstPosition != RecyclerView.NO_POSITION) onFirstVisibleItem(firstPosition)
+            }
+        }
+
+        init {
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun bindList(manager: LinearLayoutManager, adapter: FeedListAdapter) {
+            list.layoutManager = manager
+            list.adapter = adapter
+        }
+
+        fun showLoading() {
+            loader.showLoading()
+            setContentVisibility(View.GONE)
+        }
+
+        fun showContent() {
+            loader.removeLoading()
+            setContentVisibility(View.VISIBLE)
+        }
+
+        /**
+         * The list and the toolbar are always shown and hidden together.
+         */
+        private fun setContentVisibility(visibility: Int) {
+            list.visibility = visibility
+            toolbar.visibility = visibility
+        }
+
+        fun release() {
+            list.removeOnScrollListener(scrollListener)
+            list.adapter = null
+        }
     }
 }
